Simplify the body of `signInToTeam`. It spells out the same "generate a key and seal it" expression twice, nests one JSON builder inside a `put` call, and ends with a long, fully qualified WorkManager check that has nothing to do with the account. The sign-in should read as a short series of steps, while tests that use it get exactly the same account, keys and WorkManager state.

`signInToTeam` needs two freshly generated keys, both sealed to the owner's key pair: one passed to `storage.setPersonalKeys`, and one stored in the vault key entry under `encrypted_key`. Both places write out `sealer.encrypt(Utils.generateEncryptionKey())`, the second time inside `TeamKeyManager.encodeHex`, so the reader has to unpick three nested calls to see that it is the same operation. The `encrypted_with` field is a `buildJsonObject` passed as an argument to `put`, which adds another layer. The last step before `return account` is process setup for WorkManager, written with two fully qualified names on one line.

I give the repeated expression a name with a local function, `sealNewKey()`. It has to be a function and not a `val`, because each call must generate its own key. A shared value would make the personal key and the vault key the same, and a test that mixed them up could then pass by accident. I keep it local because it needs `sealer`, and a top-level helper would have to take that object as a parameter and state its type for no benefit. The order also stays as it is: the personal key is sealed first, then the vault key.

For the nested object I use `putJsonObject`, which comes from the same kotlinx.serialization JSON package as `put` and `buildJsonObject`. With `vaultKeyId` 42, the present lines produce an entry with `original_key` 42, `is_default` true, `role` "Owner", a hex `encrypted_key`, and `encrypted_with` holding an object whose only field is the hex `public_key`. The new lines produce the same fields in the same order, with the same nesting. Only the sealed bytes and the public key vary from run to run, as they already do, since the key and the pair are newly generated each time.

The WorkManager step moves into a private function, `initialiseWorkManagerOnce()`, with ordinary imports, and the comment about the startup provider becomes its KDoc. The condition is the same, turned into an early return. If `WorkManager.isInitialized()` is false, `WorkManagerInitializer().create(...)` runs with the Robolectric application. If it is true, as it should be on a second sign-in in the same JVM, nothing happens. Dropping the guard would be wrong, because WorkManager rejects a second initialisation. I still call the function at the end of the sign-in, so no test has to remember an extra setup call.

The signature and return value of `signInToTeam` do not change, so its callers need no adjustment. This is a test fixture, so the tests that sign in through it are probably the best check, and I don't think it needs a test of its own. What they should pin down is that the vault entry still carries the requested id and a key that the owner's pair can open, and that two sign-ins in one JVM both succeed.

@@ -1,5 +1,7 @@
 package app.crypto2
 
+import androidx.work.WorkManager
+import androidx.work.WorkManagerInitializer
 import apiserver.ApiServer
 import app.crypto3.KeyPairCryptoSystem
 import com.server.auditor.ssh.client.app.TermiusStorage
@@ -8,6 +10,7 @@
 import com.valmenex.termius.libtermius.crypto.Utils
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 import org.robolectric.RuntimeEnvironment
 
 /**
@@ -22,19 +25,28 @@
     storage.insensitiveKeyValueRepository.edit().putString("key_current_plan_type", "Team").commit()
     val pair = Utils.generateKeyPair()
     val sealer = KeyPairCryptoSystem.KeyPairCryptoFactory().fromKeyPair(pair)
-    storage.setPersonalKeys(pair.publicKey, pair.privateKey, sealer.encrypt(Utils.generateEncryptionKey()))
+    // Every call makes another key: the personal key and the vault key must differ.
+    fun sealNewKey() = sealer.encrypt(Utils.generateEncryptionKey())
+    storage.setPersonalKeys(pair.publicKey, pair.privateKey, sealNewKey())
     account.keySet = buildJsonObject {
         put("encrypted_private_key", "x"); put("encrypted_personal_key", "y")
         put("public_key", TeamKeyManager.encodeKey(pair.publicKey).trim())
     }
     account.vaultKeys.add(buildJsonObject {
         put("original_key", vaultKeyId); put("is_default", true); put("role", "Owner")
-        put("encrypted_key", TeamKeyManager.encodeHex(sealer.encrypt(Utils.generateEncryptionKey())))
-        put("encrypted_with", buildJsonObject { put("public_key", TeamKeyManager.encodeHex(pair.publicKey)) })
+        put("encrypted_key", TeamKeyManager.encodeHex(sealNewKey()))
+        putJsonObject("encrypted_with") {
+            put("public_key", TeamKeyManager.encodeHex(pair.publicKey))
+        }
     })
-    // On a device the manifest's startup provider initialises WorkManager (once a JVM here).
-    if (!androidx.work.WorkManager.isInitialized()) androidx.work.WorkManagerInitializer().create(RuntimeEnvironment.getApplication())
+    initialiseWorkManagerOnce()
     return account
+}
+
+/** On a device the manifest's startup provider initialises WorkManager (once a JVM here). */
+private fun initialiseWorkManagerOnce() {
+    if (WorkManager.isInitialized()) return
+    WorkManagerInitializer().create(RuntimeEnvironment.getApplication())
 }
 
 /** Signs the team owner out again: the next tests start unsigned. */
